When a second result reply arrives while a floating message is still on screen, it is thrown away. A player who beats more friends or climbs in rank during those few seconds never hears about it. The newest reply that arrives during a message should be kept and considered once that message goes away, unless the game has ended by then.

Today `handleExcitationInfo` returns as soon as `isShowing` is true. `isShowing` stays true from `showFloatingView` until `hideFloatingView` runs, which `hideRunnable` schedules 5 seconds after showing. Any reply that arrives in that window is dropped. The reply is not stale when this happens. Only the view is busy. In a quick single-player game, results can come close together, so a real rank gain or friends-passed event can disappear. The repeat-tracking counters do not help here: they never saw the dropped values, so nothing will surface them later.

I want to hold on to the most recent reply that arrives while a message is showing. I will keep it in a new private field, and `hideFloatingView` will pass it back into `handleExcitationInfo` after it has cleared the current view. I am not using the existing `excitInfo` field for this. It is overwritten by every response, including the one that is showing, so it cannot tell a pending reply from the current one. I also considered a full queue, but it would stack several messages in a row. The newest reply already carries the player's latest standing, so keeping only that one is enough and avoids a backlog of old numbers.

Sending the held reply through `handleExcitationInfo` again, instead of showing it directly, means every existing rule still applies. The window type must still be 103, the type priority still holds, and the `lastOverFriendsCount` / `lastRanks` checks still stop a repeat. For example, reply A names 3 friends and shows type 0 with value 3. Two seconds later, reply B has `ranks` 5 and no friends. Today B is dropped. After the change, B waits, and when the hide fires it becomes type 1 with value 5. If B had named the same 3 friends and had no rank gain, it would still show nothing after the hide, just as it would today.

For edge cases, game end matters most. Both `onPlayGameFinish` (for result types 1 and 2) and `onGameExited` set `gameEnded` to true before calling `hideFloatingView`. So the held reply is cleared there and not shown, and `handleExcitationInfo` checks `gameEnded` again anyway. The pending field only gets set while `isShowing` is true, and that implies a non-null `floatingView`. The hide branch therefore always runs and always clears it, so nothing leaks into the next game. When a held reply of type 1 or 2 is shown, `showFloatingView` posts `hideRunnable` again from inside its own run. That is an ordinary repost. One existing gap stays as it is: while avatars load, `floatingView` is non-null but `isShowing` is false.

A test should drive two replies within 5 seconds and check that the second appears after the first hides. It should also check that a game exit during the first message leaves the second unshown. Finally, it should check that three fast replies lead to only the first and the last one being shown.

@@ -104,6 +104,9 @@
             return;
         }
         if (isShowing) { //正在显示了，不显示
+            // Keep only the newest reply; hideFloatingView hands it back here once the current
+            // message is gone, so a result reached during a message is not lost.
+            pendingExcitInfo = excitInfo;
             return;
         }
         int type = -1; //显示类型
@@ -183,9 +186,15 @@
         HiidoStatis.reportEvent(hiidoEvent);
     }
 
+    /**
+     * The newest reply that came in while a message was on screen; hideFloatingView takes it and
+     * handles it after the current message, unless the game has ended by then.
+     */
+    private SingleGameExcitInfo pendingExcitInfo;
+
     private void hideFloatingView(){
         // Hiding only runs for a live view; it undoes showFloatingView step by step, and clearing
-        // isShowing lets the next message show.
+        // isShowing lets the held reply, if any, or the next message show.
         if (floatingView != null && mWindowMgr != null) {
             floatingView.onHide();
             mWindowMgr.removeExtLayerContent(floatingView);
@@ -194,6 +203,12 @@
             audioService.stopAudio("singleGameExcitationShow");
             isShowing = false;
             floatingView = null;
+            SingleGameExcitInfo pending = pendingExcitInfo;
+            pendingExcitInfo = null;
+            // On game end gameEnded is already true, so the held reply is dropped here.
+            if (pending != null && !gameEnded) {
+                handleExcitationInfo(pending);
+            }
         }
     }
 
